When the runtime withdraws an activity, nothing tells an administrator which saved process flows relied on it. The manager holds both the flows and the registered activities, yet it can't be asked which flows use a given activity, or which flows need activities that are not registered now. It should answer both, in flow name order, from the current state after any import, overwrite, deletion, registration or withdrawal. Missing activities should be reported per flow as type, dot, name. Importing, deleting and registering must otherwise behave as they do today.

The manager keeps two things that belong together and never relates them. Saved flows sit in one map as XML text, and registered activities sit in another, keyed by type and name. When activityUnregistered runs, it removes one key from the second map and does nothing else. A saved flow that names that activity is now broken, and no state in this class records the connection.

A caller could work it out from outside by fetching every definition and comparing activities one at a time. That is slow, because the class comment says getDefinition parses the stored text again on each call. It is also awkward, because the caller would have to repeat the rule for matching an activity by name and type. That rule lives in the private key method here, so the answer belongs in this class too.

There are two separate questions. Before an activity is withdrawn, someone wants to know which flows use it. After a withdrawal, or after a flow arrives from another server, someone wants to know which flows need something that is not registered. The first must work whether or not the activity is registered at that moment; the second depends entirely on what is registered. I want one small public method for each, not a single method whose meaning shifts with its arguments.

The main choice is between parsing the stored XML when asked and remembering the activity keys when a flow is saved. The import already holds the parsed definition when it puts the text into processFlows, so collecting the keys there costs one short loop. Parsing on demand would repeat the JAXB work for every flow on every question and would force a checked exception on a plain query. I choose to remember the keys, in a map from flow name to a set of keys.

The price is a second map that must never drift from the first. As far as I can tell, saved flows change in two places, the put in the import and the remove in deleteDefinition, so each gets a matching line. In the import the new put comes after the text is stored, so a failure while writing the XML leaves both maps as they were. An overwrite replaces the whole set, which means an activity dropped from the new version of a flow stops counting at once.

In the deletion, the keys go right after the check for an unknown name and before the graph writer is told. If the writer then throws, the flow and its keys are already both gone, so the queries do not name a flow that no longer exists. An unknown name still throws before the new line is reached, so that path keeps its message and its effect.

Take a flow Orders with one activity named X of type T, and suppose X is registered. Its key is T.X. Today, unregistering X removes T.X from the activities, and Orders gets no mention anywhere. With the new methods, asking for the users of X of type T gives a list holding Orders both before and after the withdrawal. The report of unavailable activities is empty before it and maps Orders to a set holding T.X after it. Registering X again empties the report, with no import needed.

A second example shows the overwrite. If Orders is imported again with overwrite allowed and now uses only Y of type T, asking about X gives an empty list and asking about Y gives Orders. If Y has never been registered, the report maps Orders to T.Y. The comparison with the registered activities happens when the question is asked, so it does not matter whether flows are loaded before the runtime registers its activities or afterwards.

Reusing key also carries over its odd cases. An activity with a type and no name gives just the type, and a lookup with a null name finds it the same way. Because the parts are joined by a dot, type A.B with name C and type A with name B.C share one key. Registration already treats those as the same activity, so the queries agree with it, and I would not change the key format for this. The report exposes these strings to callers, so the Javadoc has to state their form.

Both queries synchronize on the instance, because they read maps that the import, the deletion and the registration calls change under the same lock. They return new collections, so a caller may alter a result without touching the manager's state. The outer map is sorted by flow name, which gives both answers a stable order, and the missing keys are sorted within each flow as well. A flow with nothing missing is left out of the report, so an empty map means that every saved flow has its activities.

The new methods sit on the implementation class. Code that holds the manager only through one of its interfaces will probably need them declared there before it can call them, and that can follow separately without altering what these do. One thing still has to be checked: the import now walks the activity list of every definition, so a flow with no activities must yield an empty list and not null. Definitions bound by JAXB usually behave that way, and such a flow then simply has an empty set of keys.

A test should import two flows that share an activity and pin the order of the names returned. It should then unregister that activity and expect both flows in the report, register it again and expect an empty map, overwrite one flow with different activities, and delete the other. A rejected import, where the name exists and overwriting is not allowed, should leave the earlier answers unchanged. One more case worth pinning is a flow that uses the same activity twice, which should appear once in the list and carry a single key in the report.

@@ -5,7 +5,9 @@
  * writer, when one is set. getDefinition parses the stored text again on each call. Exposure goes
  * through the version manager: expose takes a version id and first checks it is a process flow
  * version, and deleting a flow also unexposes it. Most methods synchronize on the instance;
- * parsing and export use only the JAXB context.
+ * parsing and export use only the JAXB context. The activities each stored flow uses are recorded
+ * as it is imported, so the flows that use an activity, or that need one the runtime has not
+ * registered, can be found without parsing the stored XML again.
  */
 package com.pb.spectrum.platform.server.config.core.processflow;
 
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -56,6 +59,11 @@
      */
     private final Map<String, ActivityMetadata> activities = new HashMap<String, ActivityMetadata>();
     /**
+     * For each stored process flow, by name, the keys of the activities it uses, registered or
+     * not. Changed together with processFlows; a TreeMap, so the queries answer in name order.
+     */
+    private final Map<String, Set<String>> usedActivities = new TreeMap<String, Set<String>>();
+    /**
      * Must be set before listing, expose, unexpose, deletion or exposure checks, which all call it
      * without a null check.
      */
@@ -110,6 +118,8 @@
         }
         // Stores the text JAXB writes back, not the caller's text, so stored XML has one format.
         processFlows.put(definition.getName(), exportProcessFlow(definition));
+        // Replaces the whole set, so activities dropped by an overwrite no longer count as used.
+        usedActivities.put(definition.getName(), activityKeys(definition));
         if (flowGraphWriter != null) {
             flowGraphWriter.flowSaved(definition);
         }
@@ -152,6 +162,8 @@
         if (processFlows.remove(processFlowName) == null) {
             throw new ProcessFlowConfigurationException("Process flow [" + processFlowName + "] does not exist");
         }
+        // Before the graph is told, so a failure there cannot leave keys for a removed flow.
+        usedActivities.remove(processFlowName);
         if (flowGraphWriter != null) {
             flowGraphWriter.flowDeleted(processFlowName, EntityType.ProcessFlow);
         }
@@ -230,6 +242,48 @@
         activities.remove(key(metadata.getName(), metadata.getType()));
     }
 
+    /**
+     * Lists the stored process flows that use an activity, in name order. The activity need not be
+     * registered, so this can be asked before or after it is withdrawn.
+     */
+    public synchronized List<String> findProcessFlowsUsing(String activityName, String activityType) {
+        String activityKey = key(activityName, activityType);
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> entry : usedActivities.entrySet()) {
+            if (entry.getValue().contains(activityKey)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds the stored process flows that need activities the runtime has not registered. The
+     * result maps each such flow's name to its missing activities, each written as the type, then
+     * "." and the name; flows with nothing missing are left out.
+     */
+    public synchronized Map<String, Set<String>> findUnavailableActivities() {
+        Map<String, Set<String>> unavailable = new TreeMap<String, Set<String>>();
+        for (Map.Entry<String, Set<String>> entry : usedActivities.entrySet()) {
+            // A copy, so the recorded keys stay whole and the caller gets its own set.
+            Set<String> missing = new TreeSet<String>(entry.getValue());
+            missing.removeAll(activities.keySet());
+            if (!missing.isEmpty()) {
+                unavailable.put(entry.getKey(), missing);
+            }
+        }
+        return unavailable;
+    }
+
+    private static Set<String> activityKeys(ProcessFlowVersionDefinition definition) {
+        // A set, so an activity used several times in one flow is recorded once.
+        Set<String> keys = new HashSet<String>();
+        for (ProcessFlowActivityDefinition activity : definition.getActivities()) {
+            keys.add(key(activity.getActivityName(), activity.getType()));
+        }
+        return keys;
+    }
+
     private static String key(String name, String type) {
         // The type, then "." and the name; a null name gives just the type, e.g. type "T" and no
         // name gives "T".
